When saving a patient group fails, the screen for creating or renaming it just drops the loading indicator and says nothing, so the user cannot tell whether the name was saved or what to do next. Tell them on the screen that the creation or the rename failed, and whether to check the network or try again later. The message should go away once they edit the name or retry. Also, confirming an edit that has no group id must not send anything, since an empty id means creation; explain that to the user instead. Successful saves stay as they are.

Both save paths end in the same callback shape: `onResult` calls `dismissLoading()`, then tests `e == null`, and only inside that test does anything happen. There is no else. When the request fails, the throwable is received and dropped, and the user is left with the same form, the same name and no loading indicator.

That silence is ambiguous in a bad way. A user who sees the indicator vanish and the form still open may think the tap did nothing, or that the group was saved and the screen forgot to close. For creation the second reading matters, because the natural reaction is to go back and look for a group that does not exist. The throwable is already in hand, so the missing part is purely the telling.

There is a second failure that is quieter still. `initConfigDao` passes `groupId` straight into `GroupRenameRequest`, whatever it holds. The comment in `createGroup` says that an empty id marks the request as a creation. So an edit that somehow arrives with an empty id would ask for a new group under the edited name, and success would close the screen as if the rename had worked. A null id is probably no better, though what the request does with it has to be checked.

PatientGroupActivity opens this screen through an intent, and the header comment says the id comes from the "groupId" extra. I assume it passes that extra properly when editing, so a correct caller sees no difference. The check belongs in `initConfigDao` rather than in the click listener, because the method is public and the check then covers every way of reaching it.

For the place to show the message, I prefer the hint line, `topHintText`, over a toast. A toast disappears after a few seconds and can be missed while the user is looking at the keyboard. The hint line sits on the form already, it carries the instruction for this very input, and it keeps the message until the user acts. It also needs no window of its own, so a result that arrives while the activity is on its way out only sets text on a view.

Reusing the hint line means two extra duties. The error has to look different from the ordinary instruction, so I turn it red, and the original colours have to come back afterwards. I take them from `getTextColors()` before anything changes them and keep the `ColorStateList`, so whatever the layout defines is restored without my guessing a colour resource.

The ordinary hint also has to return at the right moments. Today its text is chosen in the two branches of `initViews`, next to the title. I move that choice into one small method that picks the string by `isAdd` and restores the colours, and call it after the title is set. The initial screen therefore shows the same strings as now: `input_new_group_name` when creating and `input_edit_group_name` when editing.

The other moments are a text change and a new attempt. Once the user edits the name, a complaint about the previous attempt is stale, so `onTextChanged` restores the hint. Doing that on every keystroke just sets the same text again, which is cheap enough that a flag for "an error is showing" is not worth keeping. Each save also restores the hint before the loading indicator appears, so an old failure does not sit behind a running request.

The message should help the user decide what to do, not just announce failure. I separate two cases: trouble reaching the server, where checking the network is useful advice, and everything else, where trying later is the honest suggestion. Timeouts and unknown hosts are `IOException` subclasses in the standard library, so that type is the test. Request layers often wrap the original exception, so I walk the `getCause()` chain instead of looking only at the outermost throwable. Which types `ApiRequest` really delivers still has to be checked; if it hides the cause, the user gets the general advice, which is still true.

I do not put `e.getMessage()` on the screen. It may be null, and for transport errors it is typically a technical English phrase that means nothing to someone naming a group. If the request layer turns out to carry server messages meant for users, showing them could be a sensible later step, but these lines give no evidence of that. It is also worth checking that the request layer does not already show a toast of its own, so that the user is not told twice.

The texts become constants in the class, in Chinese like the existing class comment. The hint and title strings come from resources, and that is the better long-term home for these too, but this work stays within the one class. Keeping them together at the top makes moving them later simple. Each failure text is a beginning, creation or rename, joined with one of two endings, so the four combinations need no four separate sentences.

Take a creation that fails with a `SocketTimeoutException`. Under the present lines `dismissLoading()` runs, `e == null` is false, and `onResult` returns with nothing shown. Under the new lines the cause walk finds an `IOException` at the first step, and the hint line reads "创建分组失败，请检查网络后重试" in red. With a rename that fails with an `IllegalStateException` without a cause, the walk ends without a match and the text is "修改分组名称失败，请稍后重试". Now take an edit whose `groupId` is "": at present the request goes out with that empty id, while afterwards nothing is sent and the line says "未找到要编辑的分组，请返回后重新选择".

Since both callbacks now need the same success and failure handling, I give them one shared method that takes the throwable and the beginning of the failure text. The success half keeps its order: the indicator is dismissed, `RESULT_OK` is set and the activity finishes. Leaving two copies would mean adding the same else twice and keeping them in step by hand. The header comment also says that failure only hides the indicator, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down a few things. A failed creation and a failed rename each leave the activity open with their own text, and an `IOException` nested one level deep still yields the network advice. Typing a character afterwards brings back the hint for the current mode in its original colour, and so does confirming again. An edit with a null or empty id sends no request and never shows the loading indicator. Finally, a successful save in either mode still returns `RESULT_OK` and closes, because that is what the calling screen probably relies on to refresh its list.

@@ -3,11 +3,14 @@
  * extra "isAdd". onCreate first reads that flag and sets up the title, the hint and an 8-character
  * name field. It then wires the listeners, and in edit mode fills the field from the "groupId" and
  * "groupName" extras. The confirm button sends a GroupRenameRequest in either mode, with an empty
- * group id when creating. On success the activity returns RESULT_OK and closes; on failure it only
- * hides the loading indicator and stays open.
+ * group id when creating; an edit without a group id is not sent. On success the activity returns
+ * RESULT_OK and closes. On failure it stays open and shows what went wrong in place of the hint,
+ * until the text changes or the request is sent again.
  */
 package com.quavalix.anxindoctor.activity.patient;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +23,25 @@
 import com.quavalix.anxindoctor.db.entity.Group;
 import com.quavalix.anxindoctor.view.ContentEditView;
 
+import java.io.IOException;
+
 /**
  * 创建编辑新组
  */
 
 public class AddNewGroup extends BaseActivity {
+
+    // A failure message is one of the first two texts followed by one of the two pieces of advice.
+    private static final String CREATE_FAILED = "创建分组失败";
+    private static final String RENAME_FAILED = "修改分组名称失败";
+    private static final String ADVICE_CHECK_NETWORK = "，请检查网络后重试";
+    private static final String ADVICE_TRY_LATER = "，请稍后重试";
+    private static final String GROUP_ID_MISSING = "未找到要编辑的分组，请返回后重新选择";
+
+    /**
+     * Colors of the hint as the layout defines them, restored after a failure was shown in red.
+     */
+    private ColorStateList hintColors;
 
     private Button enterButton;       //完成按钮
     private ContentEditView groupNameInput;
@@ -79,6 +96,8 @@
                 // While the text is empty the button stays disabled, so neither request can be
                 // sent from it with an empty name.
                 enterButton.setEnabled(s.length() > 0);
+                // A failure shown for the previous text no longer applies.
+                showInputHint();
             }
 
         });
@@ -98,39 +117,81 @@
     }
 
     /**
-     * Renames the group identified by groupId to the current input text.
+     * Renames the group identified by groupId to the current input text. Without an id nothing is
+     * sent, because an empty id would ask for a new group instead of a rename.
      */
     public void initConfigDao() {
+        if (groupId == null || groupId.length() == 0) {
+            showSaveFailure(GROUP_ID_MISSING);
+            return;
+        }
+        showInputHint();
         showDefaultLoading();
         GroupRenameRequest request = new GroupRenameRequest(this, groupNameInput.getContent() , groupId);
         request.send(new ApiRequest.ResultCallback<Group>() {
             @Override
             public void onResult(Throwable e, Group data) {
-                dismissLoading();
-                if (e == null) {
-                    // Tells the caller the group changed; on failure the screen stays open so the
-                    // user can try again.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                handleSaveResult(e, RENAME_FAILED);
             }
         });
     }
 
     private void createGroup() {
+        showInputHint();
         showDefaultLoading();
         // An empty id marks this request as a creation rather than a rename.
         final GroupRenameRequest request = new GroupRenameRequest(this, groupNameInput.getContent(), "");
         request.send(new ApiRequest.ResultCallback<Group>() {
             @Override
             public void onResult(Throwable e, Group data) {
-                dismissLoading();
-                if (e == null) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+                handleSaveResult(e, CREATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen after a successful save, or explains the failure and stays open.
+     *
+     * @param e          the failure, or null on success
+     * @param failedText what failed, shown in front of the advice
+     */
+    private void handleSaveResult(Throwable e, String failedText) {
+        dismissLoading();
+        if (e == null) {
+            // Tells the caller the group changed; on failure the screen stays open so the user
+            // can try again.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showSaveFailure(failedText
+                    + (isNetworkFailure(e) ? ADVICE_CHECK_NETWORK : ADVICE_TRY_LATER));
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the I/O error may be wrapped in another exception.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSaveFailure(String message) {
+        topHintText.setText(message);
+        topHintText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows the normal hint for the current mode, replacing any failure message.
+     */
+    private void showInputHint() {
+        topHintText.setText(getString(isAdd
+                ? R.string.input_new_group_name : R.string.input_edit_group_name));
+        topHintText.setTextColor(hintColors);
     }
 
 
@@ -148,11 +209,12 @@
         groupNameInput.setMaxLength(8);
         if (isAdd) {
             titleBar.setHeader("", getString(R.string.create_new_group), "", R.drawable.back_icon, 0, 0);
-            topHintText.setText(getString(R.string.input_new_group_name));
         } else {
             titleBar.setHeader("", getString(R.string.edit_group), "", R.drawable.back_icon, 0, 0);
-            topHintText.setText(getString(R.string.input_edit_group_name));
-        }
+        }
+        // Must be read before the first showInputHint, which applies these colors.
+        hintColors = topHintText.getTextColors();
+        showInputHint();
         groupNameInput.focusInput();
     }
 }
